The picture-click tests only read the first started activity and never check what else a click set off. If a handler dialed twice, or the plan picture also started a call, every test would still pass. When a click starts nothing at all, the helper dies with a NullPointerException instead of saying what is missing. The tests should pin down that each picture starts exactly the activities it should, that repeated clicks dial once each, and that tabs and Back start none. A missing call should fail with a clear message.

The helper that reads dialed numbers takes the next intent from the shadow activity's queue of started activities and immediately calls getData().toString() on it. The queue hands back null when it is empty. So a click that never reached PhoneCall makes the test fail inside the helper with a NullPointerException, and the failure names nothing about the missing call. An intent that carries no data fails the same way. This is the first weakness, and it is in the helper every dialing test relies on.

The second weakness matters more. Each dialing test pulls one intent off the queue, compares its tel: URI and stops. Nothing looks at what is left behind. Suppose a handler started two calls for a single click. Under the present lines, balancePictureDials1299 reads the first tel:1299, the assertion holds, and the duplicate is never seen. The same goes for the plan picture. Its test checks the last sent text and the toast, but a stray PhoneCall in that handler would leave an intent in the queue that nobody inspects. The customer-care test consumes one intent per click and says nothing about extras either.

I want the tests to state the whole effect of a click, not just its first effect. The narrowest way is a second helper that asserts the started-activity queue is now empty. I call it right after the expected intents have been consumed. Because getNextStartedActivity removes what it returns, the check is exact: after one dialed() for one click, any leftover intent is an extra start.

I considered asserting a total count of started activities instead. The shadow's queue is already consumed intent by intent in this file, though, and the comment on the care test leans on that behaviour. An emptiness check fits that model, with no second way of reading the same state. I also considered checking that no text was sent after a dial click. The SmsManager shadow hangs off SmsManager.getDefault(), which is probably shared across tests, so a null check on its last params would be fragile. I leave texts alone and stay with activities, which belong to each test's own Screen1.

For the helper itself, I keep its contract: it still consumes one intent and returns the data URI as a string. Before dereferencing, it now asserts with a message that an intent exists and that it carries data. A click that starts nothing then fails with "no activity was started" rather than a NullPointerException. The helper needs a local of type Intent, so android.content.Intent joins the imports beside DialogInterface. assertNotNull and assertNull are already statically imported, and the message-taking overload of assertNotNull comes in through the same import.

Then I add the emptiness check in each place that reads results. The balance test checks it after the toast. The plan test checks it after its toast, which pins down that texting dials nothing. The customer-care test checks it twice: after the care call, so that one click gives one intent, and again after the second balance click, which also covers the tab switch in between.

Two further cases close the gap from other angles. A new test clicks the balance picture twice and expects exactly two tel:1299 intents followed by an empty queue. That catches a handler that starts nothing on a second click as well as one that doubles up. A second new test selects both tabs and presses Back, then expects no started activity at all. The tab handler only toggles layouts and the back handler only raises the close dialog, so any activity there would be a wiring mistake.

The existing tests show that setup starts no activity. balancePictureDials1299 expects its first intent to be tel:1299, so an activity started during setup would already break it. That makes an empty queue a safe expectation in the tabs-and-Back test and after the plan click.

As an example, take one click on jio_bal_btn that starts a single call. Today dialed() returns "tel:1299" and the test passes. With the new lines it returns the same string, the queue is then empty, and the test still passes. Now take a handler that starts two tel:1299 intents. Today the test passes. With the new lines nothingMoreStarted finds the second intent and fails. Take instead a handler that starts nothing. Today the helper throws a NullPointerException. With the new lines the assertion fails with the message "no activity was started".

Nothing in the existing assertions is loosened or removed. The comment on the care test about dialed() consuming the earlier intent stays true, and the dialed() doc comment gains a sentence about the new failure message.

@@ -18,6 +18,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -64,10 +65,22 @@
 
   /**
    * Takes the next intent from the shadow's queue of started activities, so each call uses one up;
-   * the data is the tel: URI that PhoneCall builds.
+   * the data is the tel: URI that PhoneCall builds. A click that started nothing fails here with a
+   * message rather than a NullPointerException.
    */
   private String dialed() {
-    return shadowOf(screen).getNextStartedActivity().getData().toString();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertNotNull("the started intent carries no data", next.getData());
+    return next.getData().toString();
+  }
+
+  /**
+   * Checks that the queue of started activities is now empty, so whatever was expected to start
+   * did not start anything more besides.
+   */
+  private void nothingMoreStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private boolean balanceCheckShows() {
@@ -127,6 +140,16 @@
     screen.jio_bal_btn.getView().performClick();
     assertEquals("tel:1299", dialed());
     assertEquals("Calling.......1299", ShadowToast.getTextOfLatestToast());
+    nothingMoreStarted();
+  }
+
+  @Test
+  public void eachBalanceClickDialsExactlyOnce() {
+    screen.jio_bal_btn.getView().performClick();
+    screen.jio_bal_btn.getView().performClick();
+    assertEquals("tel:1299", dialed());
+    assertEquals("tel:1299", dialed());
+    nothingMoreStarted();
   }
 
   @Test
@@ -138,6 +161,8 @@
     assertEquals("199", sent.getDestinationAddress());
     assertEquals("myplan", sent.getText());
     assertEquals("Sending Message To 199", ShadowToast.getTextOfLatestToast());
+    // Texting must not dial as well.
+    nothingMoreStarted();
   }
 
   @Test
@@ -146,10 +171,22 @@
     screen.jio_care_btn.getView().performClick();
     assertEquals("tel:18008899999", dialed());
     assertEquals("calling....18008899999", ShadowToast.getTextOfLatestToast());
+    nothingMoreStarted();
     screen.getActionBar().getTabAt(0).select();
     screen.jio_bal_btn.getView().performClick();
     // dialed() consumed the care call's intent above, so this reads the newer one.
     assertEquals("tel:1299", dialed());
+    nothingMoreStarted();
+  }
+
+  @Test
+  public void tabsAndBackStartNoActivity() {
+    ActionBar bar = screen.getActionBar();
+    bar.getTabAt(1).select();
+    bar.getTabAt(0).select();
+    screen.onBackPressed();
+    // Only the pictures dial; switching tabs and raising the close dialog start nothing.
+    nothingMoreStarted();
   }
 
   @Test
